Building a user DTO role by role or agency by agency is awkward today. Callers must fetch the set and add to it. That fails with a NullPointerException once the set has been replaced with null. The profile constructor's own comment says roles and agencia must be filled in afterwards, so single role and agency additions should work whether or not the set is currently null.

UsuarioDTO starts both of its collections, roles and agencia, as empty HashSets. The full-profile constructor deliberately leaves them that way, and its comment tells callers to set them afterwards. The only ways to do that now are to replace the whole set through setRoles or setAgencia, or to call getRoles().add(...) or getAgencia().add(...). The field comment on roles says setRoles accepts any Set, including null. Once that happens, the getter-and-add route throws a NullPointerException. The mapper probably hands over a freshly built set through setAgencia, and deserialization may pass a null set as well, so a DTO that reaches later code can really be in that state.

I want two small methods on the DTO itself: one that adds a single RolDTO and one that adds a single FiscaliaGroupDTO. Each one creates a new HashSet if the field is null and then delegates to Set.add, returning its boolean. I considered making the getters lazily create the set. That would change what getRoles and getAgencia return for a DTO whose set was nulled on purpose, and the mapper reads those getters, so I leave the getters and setters exactly as they are. A constructor that takes both sets was another option, but it does nothing for code that learns the roles one at a time.

Names matter for Jackson. Methods called addRol and addAgencia with one parameter and a boolean result are neither bean getters nor setters, so they add no property to the JSON and play no part in reading it. The agencia field keeps its JsonIgnoreProperties on padre untouched. The replacement set is a HashSet, matching the field initialisers, so duplicates are still dropped according to each DTO's equals and hashCode. A null argument is passed straight to Set.add, which a HashSet accepts, so I add no rule of my own there. If a caller has put an unmodifiable set in place through a setter, add will still throw UnsupportedOperationException. That is the set's own contract, and I do not hide it. I also update the roles field comment so it points readers to the adder that recovers from a null set.

Two examples. With new UsuarioDTO(5L) and a role r, getRoles().add(r) works today and addRol(r) returns true, leaving roles of size one. A second addRol(r) returns false and the size stays one. After setRoles(null), getRoles().add(r) throws a NullPointerException today, while addRol(r) leaves roles as a new HashSet holding only r. addAgencia behaves the same way on agencia.

Tests should cover several cases. On a fresh DTO, addRol and addAgencia should return true and leave the set containing the element. Adding the same element twice should return false. After setRoles(null) or setAgencia(null), the adder should produce a non-null set holding exactly the added element. Serialising a DTO built with these adders should produce the same JSON properties as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Being a HashSet, duplicates are dropped according to RolDTO's equals and hashCode. setRoles
-	 * can replace it with any Set, including null.
+	 * can replace it with any Set, including null; addRol then starts a new empty HashSet before
+	 * adding, so single roles can still be added.
 	 */
 	private Set<RolDTO> roles = new HashSet<RolDTO>();
 
@@ -151,6 +152,28 @@
 
 	public void setAgencia(Set<FiscaliaGroupDTO> agencia) {
 		this.agencia = agencia;
+	}
+
+	/**
+	 * Adds one role to roles, creating a new HashSet first if setRoles left the set null.
+	 * Returns true when the role was not already present, as Set.add does.
+	 */
+	public boolean addRol(RolDTO rol) {
+		if (this.roles == null) {
+			this.roles = new HashSet<RolDTO>();
+		}
+		return this.roles.add(rol);
+	}
+
+	/**
+	 * Adds one group to agencia, creating a new HashSet first if setAgencia left the set null.
+	 * Returns true when the group was not already present, as Set.add does.
+	 */
+	public boolean addAgencia(FiscaliaGroupDTO fiscaliaGroup) {
+		if (this.agencia == null) {
+			this.agencia = new HashSet<FiscaliaGroupDTO>();
+		}
+		return this.agencia.add(fiscaliaGroup);
 	}
 
 	public boolean isResetPassword() {
